The navigation panel and the enlarged-intersection view are meant to take turns at the top of the map, but they don't do so reliably. A panel that the caller has hidden reappears as soon as an enlarged intersection ends. Asking for the panel, or enabling it, while the enlarged view is up puts both on screen together. Toggling the enlarged view itself leaves the panel untouched, so both can show, or neither.

Only one of the two should show at a time. The panel should return however the enlarged view goes away, unless the caller hid it. A newly enabled panel still counts as wanted.

The header comment states the rule: showing an enlarged image hides the panel, and hiding it brings the panel back if the panel is enabled. The code follows that only along one path. onHideEnlargedIntersection checks naviPanelEnabled and calls showNaviPanel, which sets the panel to VISIBLE unconditionally. Nothing there knows whether the caller had hidden the panel beforehand. The enabled flag says whether the feature exists, not whether the caller currently wants the panel on screen, and those two questions are being answered with one boolean.

The clearest failure is a short sequence. The caller runs setPanelVisible(0, false), so the panel becomes INVISIBLE. An enlarged image is shown and later dismissed through onHideEnlargedIntersection. Since naviPanelEnabled is still true, showNaviPanel makes the panel VISIBLE, and the caller's choice is lost without any call asking for that. With the wish remembered as naviPanelShown = false, the same sequence ends with the panel still INVISIBLE, and it returns only after setPanelVisible(0, true).

The second failure runs the other way. While the enlarged view is VISIBLE, setPanelVisible(0, true) sets the panel straight to VISIBLE, so both views occupy the top at once. Under the new lines that call records naviPanelShown = true, but the computed visibility is still INVISIBLE because the enlarged view holds the place. When that view goes away, the panel appears. The request is delayed rather than dropped, which matters because the caller has no reason to repeat it.

I want one place that decides: the panel is VISIBLE exactly when naviPanelShown is true and the enlarged view is not VISIBLE. updateNaviPanelVisibility holds that rule and replaces showNaviPanel. The smaller alternative is an extra condition in onHideEnlargedIntersection alone, which fixes the first sequence but leaves the overlap. Reading the panel's visibility just before hiding it and restoring it later is also tempting, but it goes wrong if the caller changes their mind while the enlarged view is up, because the saved value would be stale.

Delaying the request brings an obligation with it. A caller may ask for the panel first and then take the enlarged view away with setPanelVisible(2, false), hideEnlargedIntersection or removeEnlargedIntersection. Today that order ends with the panel visible. If only onHideEnlargedIntersection applied the stored wish, the same order would end with an empty top. So each of those exits has to apply the rule as well. A consequence is that these calls now bring back a wanted panel even with no separate request, and setPanelVisible(2, true) hides the panel. Both follow directly from the two views taking turns.

I keep the lane calculation out of updateNaviPanelVisibility. showNaviPanel combined the visibility change with updateMarginTop, but if toggling the enlarged view also recomputed the margin, the guided lane could probably be moved to its ordinary position and then not be put back when the enlarged view is shown again. So updateMarginTop stays an explicit step in the two flows that already have it: setPanelVisible for the panel, and onHideEnlargedIntersection. The other exits leave the lane exactly as they do now.

In onHideEnlargedIntersection the order has to change. The rule looks at whether the enlarged view is VISIBLE, so the view must become GONE before the panel can return. hideEnlargedIntersection therefore settles the panel first, then updateMarginTop runs, and guidedLaneView.updateLayout with mode 0 still comes last. The recalculation now happens with the enlarged view already gone, which may position the lane once more before that final layout call. I expect the last call to decide the result, but it is worth checking on a device. The recalculation stays conditional on the panel existing, as it was inside showNaviPanel.

Creating a panel needs care too. A new panel goes to the host without any look at the enlarged view, so one created during an enlarged intersection shows together with it. I hide it at that point if the enlarged view is VISIBLE, and set naviPanelShown to true so it appears afterwards. Resetting the wish at creation also means an earlier hide does not carry over to a replacement panel, which matches how a new panel starts today. With no enlarged view showing, no visibility call is made on it at all.

The teardown in destory has a related trap. It removes the enlarged view before the panel, and removing the enlarged view would now make the panel VISIBLE for a moment, probably after the panel's own destory has run. Detaching the panel first avoids that, since updateNaviPanelVisibility does nothing once naviPanel is null. Both views are still removed.

Tests should pin the two sequences above, then the panel request followed by each way of taking the enlarged view away, ending with the panel VISIBLE every time. Another should create the panel during an enlarged intersection and expect it INVISIBLE, then VISIBLE after onHideEnlargedIntersection. A last one should toggle the enlarged view off and on through setPanelVisible and check that the two are never VISIBLE together and that the guided lane receives no new position.

@@ -2,7 +2,8 @@
  * Manages the three overlay views that the manager adds to a CarNaviView: the top guidance panel,
  * the guided-lane view and the enlarged-intersection view. The panel is made in the constructor;
  * the other two are made on first use. The panel and the enlarged view take turns: showing an
- * enlarged image hides the panel, and hiding it brings the panel back if the panel is enabled. The
+ * enlarged image hides the panel, and taking that view away brings the panel back if the panel is
+ * enabled and the caller has not hidden it through setPanelVisible. The
  * guided lane sits below the panel at marginTop, which is the panel height plus extraHeight plus
  * 10 dp. Its layout mode is 1 while the enlarged view is visible and 0 otherwise, using the shared
  * region margins. Guidance data calls are copied to both the panel and the enlarged view.
@@ -61,6 +62,11 @@
     //各种开关
     private float enlargedIntersectionAspectRatio = 1.1683849F;
     private boolean naviPanelEnabled = true;
+    /**
+     * Whether the caller wants the existing panel on screen. The panel may still be hidden while
+     * this is true, because the enlarged view has its turn.
+     */
+    private boolean naviPanelShown = true;
     private boolean enlargedIntersectionEnabled = true;
     private boolean intersectionProgressEnabled = true;
     /**
@@ -197,7 +203,10 @@
         switch (panel) {
             case 0: {
                 if (naviPanelEnabled && naviPanel != null) {
-                    naviPanel.setVisibility(visibility);
+                    // While the enlarged view is VISIBLE the panel stays hidden, and the request
+                    // is applied once that view goes away.
+                    naviPanelShown = visible;
+                    updateNaviPanelVisibility();
                     // The panel's height feeds marginTop, so the guided lane position is
                     // recomputed after the panel changes.
                     updateMarginTop();
@@ -213,6 +222,8 @@
             case 2: {
                 if (enlargedIntersectionEnabled && enlargedIntersectionView != null) {
                     enlargedIntersectionView.setVisibility(visibility);
+                    // The panel gives way to the enlarged view or takes its place again.
+                    updateNaviPanelVisibility();
                 }
             }
             break;
@@ -319,15 +330,15 @@
     }
 
     public void onHideEnlargedIntersection() {
-        // showNaviPanel also recomputes marginTop because the panel height counts again.
-        if (naviPanelEnabled) {
-            showNaviPanel();
-        }
         if (enlargedIntersectionView != null) {
             enlargedIntersectionView.removeClickEnlargedListener(enlargedClickListener);
             // Set to GONE rather than removed, so the next updateEnlargedIntersection reuses the
-            // same view.
+            // same view. This also brings the panel back if the caller wants it.
             hideEnlargedIntersection();
+        }
+        if (naviPanel != null) {
+            // Recomputed after the panel's visibility is settled and before the lane is laid out.
+            updateMarginTop();
         }
         if (guidedLaneView != null) {
             // Back to layout mode 0. A progress height of -1 is passed here instead of a measured
@@ -450,8 +461,9 @@
             enlargedIntersectionView.destory();
         }
         removeGuidedLane();
+        // The panel goes first, so removing the enlarged view does not bring it back on screen.
+        removeNaviPanel();
         removeEnlargedIntersection();
-        removeNaviPanel();
     }
 
     private EnlargedIntersectionView ensureEnlargedIntersection() {
@@ -472,6 +484,7 @@
         if (enlargedIntersectionView != null) {
             // GONE, unlike the panel, which is only made INVISIBLE.
             enlargedIntersectionView.setVisibility(View.GONE);
+            updateNaviPanelVisibility();
         }
     }
 
@@ -479,6 +492,7 @@
         if (enlargedIntersectionView != null && naviView != null) {
             naviView.removeView(enlargedIntersectionView);
             enlargedIntersectionView = null;
+            updateNaviPanelVisibility();
         }
     }
 
@@ -552,6 +566,12 @@
                 naviPanel.setOnClickPanelListener(clickPanelListener);
             }
             naviView.addView(naviPanel);
+            // A new panel counts as wanted, whatever was asked of an earlier one, but it waits for
+            // its turn while the enlarged view is showing.
+            naviPanelShown = true;
+            if (isEnlargedIntersectionVisible()) {
+                hideNaviPanel();
+            }
         }
     }
 
@@ -582,11 +602,15 @@
         }
     };
 
-    private void showNaviPanel() {
-        if (naviPanel != null) {
-            naviPanel.setVisibility(View.VISIBLE);
-            // Recomputed because the visible panel's height must again push the lane down.
-            updateMarginTop();
+    /**
+     * The panel is VISIBLE only when the caller wants it and the enlarged view is not VISIBLE.
+     * marginTop is left alone, so callers that need a new lane position call updateMarginTop
+     * themselves.
+     */
+    private void updateNaviPanelVisibility() {
+        if (naviPanel != null) {
+            boolean visible = naviPanelShown && !isEnlargedIntersectionVisible();
+            naviPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
